Cell adapters have to reach into the selection background view and set its visibility by hand every time a cell's highlight changes. Each caller then picks its own visibility value and read-back check. The binding should let callers set and query whether the cell shows as selected, so this stays consistent.

Today the binding exposes four views and nothing else. It holds btnCollect, constraintLayout (the root itself), itemIcon and selectBg, and its only behaviour is getRoot, inflate and bind. The selection background exists only to mark a chosen cell, so every adapter probably writes the same selectBg.setVisibility call itself. That leaves room for one caller to use GONE, another INVISIBLE, and a third to test visibility against a different constant when it reads the state back. Since the binding is the one place that knows what selectBg is for, the selected state belongs there.

I could make the state a stored boolean field, but that could drift from the view if someone still touches selectBg directly. The field stays public, so that can happen. Reading the state from the view's visibility keeps one source of truth. I could also change bind to force an initial state, but that would alter what bind returns today, and callers may rely on the layout's default. So I only add two instance methods and leave inflate and bind untouched. I also extend the class's header comment so it mentions them.

The main choice is which visibility means "not selected". I use View.INVISIBLE rather than View.GONE. The other children in the ConstraintLayout are probably constrained against select_bg or share its bounds. GONE would collapse it and could shift the icon or the collect button when a cell is deselected, while INVISIBLE keeps the space. The read-back counts only View.VISIBLE as selected, so a background that someone else set to GONE reads as not selected, which matches what the user sees. View is already imported, so no new imports are needed.

For example, setCellSelected(true) sets selectBg to View.VISIBLE (0), and isCellSelected() then returns true. setCellSelected(false) sets it to View.INVISIBLE (4), and isCellSelected() returns false. Before this change, neither call exists and callers must do both steps themselves. A test should pin down this round trip and check that a GONE background reports false.

@@ -2,7 +2,8 @@
  * Binds the tiezhi_collection_cell layout, whose root is a ConstraintLayout, to a collect button,
  * a TTieZhiSafeImageView icon and a selection background view. inflate builds the tree and hands
  * it to bind, which looks up the three children in order. If one is missing, bind reports it
- * through ErrorReporter.fail instead of building the binding.
+ * through ErrorReporter.fail instead of building the binding. setCellSelected and isCellSelected
+ * drive and read the selection background's visibility so callers share one notion of "selected".
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -58,6 +59,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the selection background when selected is true and hides it otherwise. INVISIBLE keeps
+	 * the background's space in the layout so the icon and collect button do not move.
+	 */
+	public void setCellSelected(boolean selected) {
+		selectBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Reports whether the selection background is currently shown. */
+	public boolean isCellSelected() {
+		return selectBg.getVisibility() == View.VISIBLE;
+	}
+
 	public static TiezhiCollectionCellBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
